The order details screen only handles the response codes it knows about. When the server answers with any code other than "00" through "05", the screen stays blank and the user gets no message. A response without a code, or a request that never produced a response, crashes the activity on the first check. A failure without an error text gives a toast with nothing in it, and a success response without a payload also crashes. Every failed lookup should tell the user the order details could not be loaded, using the server's message when it sends one.

The result handling in updateUI is a chain keyed on mOrderdata.getCode(). The first branch checks "00" and fills the views from data. After that come five branches for "01" through "05", and each one has exactly the same body: a short toast with mOrderdata.getErro(). No branch covers anything else. Any code outside those six strings, such as "06" or an empty string, falls through every branch and updateUI returns without changing a view or showing a message. The user is left on an empty details screen with no sign that anything went wrong.

There are sharper failures too. Every comparison calls equals on the result of getCode(), so a response that parsed without a code throws a NullPointerException on the first test. The comment in doTask says that when postData throws, mOrderdata is never assigned. If the handler base class still calls updateUI after a failed doTask, which is probably the case but I still need to check HandlerHelp, then mOrderdata.getCode() runs on null and the activity crashes. The same goes for a "00" response whose payload is missing: data is null, and the first data.getHouse_info() call throws.

The duplicated branches are also why the gap went unnoticed. Five identical bodies look like per-code handling, but the code never treats "01" differently from "05". What the screen actually needs is simpler: a code of "00" with a payload is success, and everything else is a failure that the user should hear about. So I am replacing the five branches with one else. That keeps today's behaviour for "01" through "05", which still toast the server's text, and extends it to every code the server returns now or adds later.

For the success test I flip the comparison to "00".equals(code), with the code read once into a local. I compute that local as null when mOrderdata itself is null, so a failed request and a code-less response both land in the failure branch without needing a separate early return. I also add data != null to the success condition. A "00" with no payload cannot fill any view, so it belongs with the failures. I considered unwrapping the whole success block behind an early return, but that would re-indent every setText line for no gain. The single combined condition leaves the success body exactly as it is.

The failure message goes through a small private helper on the activity. When the server sends no error text, Toast.makeText with a null or empty string probably shows an empty bubble, which says nothing. The helper checks the text with TextUtils.isEmpty, which is part of the platform and needs a new import. If the text is non-empty it shows the server's words unchanged. If it is empty it falls back to a fixed Chinese message saying the order details could not be fetched, in the same style as the existing "跳到签约列表" toast. I am putting the helper on the activity rather than inside RegisterData because it only needs the activity's context, and the inner class can call it directly. The erro value passed in is again guarded on mOrderdata being null, because that case now reaches the else branch too.

doTask needs one matching change. If postData can return null instead of throwing, which depends on BaseService and is still to be checked, then mOrderdata.getData() throws inside doTask. I make that line assign null to data when there is no response object, so updateUI sees the missing payload and reports it. The comment above it is extended to say that a missing response leaves data null.

The comment at the top of updateUI currently says that only code "00" fills the views. I am rewriting it to say that "00" needs a payload and that every other outcome, including codes the server may add later, goes through the error helper. The remark that house_info, order_info and user_info.master must all be present stays. I am deliberately not guarding each of those nested objects: a successful response missing part of its payload is a separate server contract question, and this change is about the outcome of the lookup as a whole.

Here are some concrete cases. A response with code "03" and erro "订单已取消" shows that same toast today and after the change. A response with code "06" and erro "订单不存在" shows nothing today; after the change it shows "订单不存在". A response with code "02" and no erro shows a toast with no text today; after the change it shows the fallback message. A response whose code is null throws today on getCode().equals; after the change it shows the fallback message, or the server's erro if there is one.

The request itself, its URL, and the order_id values in id and map are untouched, so nothing the server receives changes. The success path writes the same texts into the same views, because its body stays as it is and only its guard tightens. The return and confirm buttons are not involved.

A test should feed updateUI a set of responses and assert on what the user sees. Code "00" with a full payload should fill the address and price views. Each of "01" to "05" should still toast the server's text. An unknown code with a message should toast that message. Any failure with a null or empty message should show the fallback text. A null mOrderdata, a null code, and "00" with null data should each show the fallback and not throw.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -145,6 +146,18 @@
 
 	}
 
+	/**
+	 * Tells the user the order lookup failed, using the server's error text when it sent one and a
+	 * general message otherwise.
+	 */
+	private void showOrderError(String erro) {
+		if (TextUtils.isEmpty(erro)) {
+			Toast.makeText(context, "订单详情获取失败", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(context, erro, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -167,9 +180,12 @@
 
 		@Override
 		public void updateUI() {
-			// Only code "00" fills the views, and it expects data with house_info, order_info and
-			// user_info.master all present.
-			if (mOrderdata.getCode().equals("00")) {
+			// mOrderdata stays null when the request failed before a response was parsed.
+			String code = mOrderdata == null ? null : mOrderdata.getCode();
+			// Only code "00" with a payload fills the views, and it expects data with house_info,
+			// order_info and user_info.master all present. Every other outcome, including codes
+			// the server may add later, is reported through showOrderError.
+			if ("00".equals(code) && data != null) {
 				text_details_house_address.setText(data.getHouse_info()
 						.getCommunity_name());
 				// Example: bedroom_amount 2 and parlor_amount 1 show as "2室1厅".
@@ -199,21 +215,8 @@
 				image_heand_tx.setImageURI(Uri.parse(JsonTool.getUrl(
 						image_heand_tx, data.getUser_info().getMaster()
 								.getIcon())));
-			} else if (mOrderdata.getCode().equals("01")) {
-				Toast.makeText(context, mOrderdata.getErro(), Toast.LENGTH_SHORT)
-						.show();
-			} else if (mOrderdata.getCode().equals("02")) {
-				Toast.makeText(context, mOrderdata.getErro(), Toast.LENGTH_SHORT)
-						.show();
-			} else if (mOrderdata.getCode().equals("03")) {
-				Toast.makeText(context, mOrderdata.getErro(), Toast.LENGTH_SHORT)
-						.show();
-			} else if (mOrderdata.getCode().equals("04")) {
-				Toast.makeText(context, mOrderdata.getErro(), Toast.LENGTH_SHORT)
-						.show();
-			} else if (mOrderdata.getCode().equals("05")) {
-				Toast.makeText(context, mOrderdata.getErro(), Toast.LENGTH_SHORT)
-						.show();
+			} else {
+				showOrderError(mOrderdata == null ? null : mOrderdata.getErro());
 			}
 		}
 
@@ -226,8 +229,8 @@
 					"http://api.rental.example/app/OrderDetail",
 					OrderDetailDataVo.class, new JsonTool(getApplicationContext()).getParams(id, true, map));
 			// data is copied out here so updateUI can read it; if postData throws, neither
-			// mOrderdata nor data is assigned.
-			data = mOrderdata.getData();
+			// mOrderdata nor data is assigned, and a missing response leaves data null.
+			data = mOrderdata == null ? null : mOrderdata.getData();
 		}
 
 		@Override
